The custom-stream store repeats itself in ways that make it easy to break. The same five-column list is spelled out three times, and the code that turns a row into a `CustomUrl` is written twice with slightly different boxing. Every result loop uses a long count-check, move-first and is-after-last pattern, and the search results are copied into an array by hand. If one copy of the column list or the row mapping changes, the lookup by id and the search can quietly drift apart.

The class should define the columns and the row mapping once. What each public method returns, and in what order, must stay exactly the same.

Two lookups are built on the same five columns of the custom stream table: id, name, url, ID_CATALAG and MOMENT. `getCustomUrl(int)` finds one stream by id, and `getCustomUrl(String)` lists streams that match a text filter. Today the column array is written out literally in three `db.query` calls: one in the id lookup, and two in the filter search, which are the main query and its fallback in the catch block. The filter search then reads positions 0 to 4 of the cursor, and the id lookup reads positions 1 to 4. So the order of that array is a contract with two separate blocks of reading code. Nothing ties the three arrays together except that they happen to be identical today.

The row mapping is duplicated too. The id lookup reads name and url as strings and ID_CATALAG and MOMENT with `getInt`, then autoboxes them into `Integer` locals. The filter search does the same with explicit `Integer.valueOf` calls, then unboxes each one again with `intValue()` when it builds the `CustomUrl`. Both end up calling the same constructor with an int id, two strings and two ints. The boxing round trip adds nothing. It only makes the two copies look different when they are really the same.

I want one private constant that holds the column list and one private query helper that passes it to `db.query`. The helper keeps the exact argument shape the three calls use now: no groupBy, no having and no limit. Where clause, arguments and ordering are parameters that may be null. I also want one private method that builds a `CustomUrl` from the current cursor row.

The id is a parameter of that row helper, not something it always reads from column 0. The id lookup deliberately uses the id it was given, and its doc comment says so. Switching it to read the column would be a behaviour change I have no reason to make, however small. The filter search passes `cursor.getInt(0)`, which is what it effectively does today once the boxing is removed. That lets the doc comment on `getCustomUrl(int)` stay true as written.

A generic "read all rows into a list" helper would be the other obvious shape, and the id lookup could take the last element of that list. I prefer the per-row helper. The id lookup only ever wants one object and should not allocate a list for it. It also keeps the last-row-wins behaviour visible right where it happens, instead of hiding it behind "take the last element". And the per-row helper leaves the id question with each caller.

The loops themselves get simpler. Each one today checks `getCount() > 0`, calls `moveToFirst()`, walks with `while (!isAfterLast())` and steps with `moveToNext()` at the bottom. A fresh cursor is positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. On an empty result it returns false straight away, which covers the count check. For the id lookup this means `customUrl` stays null when nothing matches and holds the last matching row otherwise, just as now. For the filter search, rows are still appended in cursor order, so the MOMENT DESC ordering reaches the caller unchanged.

The manual copy at the end of the filter search, which allocates an array and assigns element by element, becomes `toArray` with a correctly sized array. The result is the same array type with the same elements in the same order. It is still empty when no database handle was available, because the list is simply never filled in that case. The comment describing that stays accurate, and I keep it.

`containsUrl` has the same cursor ceremony in a smaller form: a count check, a move-first, a local total and then a nested if. A COUNT(*) query always returns exactly one row, so `moveToFirst()` succeeding and the first column being above zero is the whole condition. I fold it into one test. The comment above the raw query already explains that any count above zero means the URL is saved, so I do not repeat that reasoning. I only note that the count query yields one row.

Some things stay as they are. The fallback in the filter search, where a failed filtered query is retried with no where clause and no ordering, keeps its structure and its original comment. Only the way it names its columns changes, to the shared helper with nulls for where, arguments and ordering. The where clause of the id lookup is built exactly as before. `getRecordId`, `insertSimple`, `updateSimple` and `delete` use no column list and no row mapping, so they are left alone. `insertSimple` still reads the new row back through `getCustomUrl(int)` and gets the same object as before.

I also do not touch the fact that MOMENT is stored as a millisecond timestamp but read back with `getInt`. That behaviour is the same before and after, and changing it would alter what callers receive.

Here is a concrete row. Suppose the table holds id 7, name "Jazz", url "http://jazz", ID_CATALAG 0 and MOMENT 42. Today `getCustomUrl(7)` enters the count branch, moves to the first row, reads "Jazz", "http://jazz", 0 and 42, and builds `CustomUrl(7, "Jazz", "http://jazz", 0, 42)`. With the new lines, the loop's first `moveToNext()` lands on that row, the helper reads the same four values with the same getters, and the result is the identical object. The second `moveToNext()` returns false. `getCustomUrl(8)` on the same table returns null both before and after, because the loop body never runs.

Now the search. With that row plus a second one, id 3, name "Rock FM", url "http://rock", MOMENT 50, calling `getCustomUrl("rock")` still builds the where clause from "%ROCK%" and orders by MOMENT DESC. Only the second row matches, so the result is a one-element array holding `CustomUrl(3, "Rock FM", "http://rock", 0, 50)`. An empty filter returns both rows, id 3 first and id 7 second. That is exactly what the current code returns, since the row visiting and appending order has not changed.

Callers rely on these return shapes. The recording service and the schedule list look up a single stream by resource id, the add-URL screen checks for duplicates and inserts, and the list runnable asks for the filtered array. None of the public signatures change, and each method returns the same value for the same table contents. The new members are private, so nothing outside the class can start depending on them.

A test should pin down a few things against a small in-memory table. `getCustomUrl(int)` must return the expected fields for an existing id and null for a missing one. `getCustomUrl(String)` must return an empty array for an empty table, every row newest first for an empty filter, and case-insensitive matches on name or URL for a non-empty filter. `containsUrl` must be true for an exact saved URL and false otherwise, including on an empty table, where the count row holds 0. A round trip through `insertSimple` followed by `getCustomUrl(int)` confirms the shared mapping still lines up with the column order.

@@ -23,6 +23,9 @@
 public class UserCustomStreamBO extends AbstractBO {
 	
 	private static String TABLE_NAME = "user_custom_stream";
+	
+	// Columns read by every query, in the order expected by readCustomUrl.
+	private static final String[] COLUMNS = new String[]{"id","name","url","ID_CATALAG","MOMENT"};
 
 	public UserCustomStreamBO(Context context) {
 		super(context);
@@ -41,28 +44,13 @@
 		
 		String where = " id = "+ id;
 		
-		Cursor cursor = db.query(TABLE_NAME,
-								 new String[]{"id","name","url","ID_CATALAG","MOMENT"},
-								 where,null, null, null, null, null);
+		Cursor cursor = queryCustomUrls(db, where, null, null);
 		
 		CustomUrl customUrl = null;
 		
-		if (cursor.getCount()> 0)
-		{	
-			cursor.moveToFirst();
-			
-			while ( !cursor.isAfterLast()){
-				
-				String name 		= cursor.getString(1);
-				String url 			= cursor.getString(2);
-				Integer idCatalog  	= cursor.getInt(3);
-				Integer moment 		= cursor.getInt(4);
-				
-				customUrl = new CustomUrl(id,name,url,idCatalog,moment);	
-				
-				cursor.moveToNext();
-			}
-			
+		// Every matching row is read in turn, so the last one wins.
+		while (cursor.moveToNext()){
+			customUrl = readCustomUrl(cursor, id);
 		}
 		
 		cursor.close();
@@ -98,37 +86,17 @@
 			
 			Cursor cursor = null;
 			try{
-				cursor = db.query(TABLE_NAME,
-						 new String[]{"id","name","url","ID_CATALAG","MOMENT"},
-						 where,whereArgs, null, null, orderBy, null);
+				cursor = queryCustomUrls(db, where, whereArgs, orderBy);
 			}catch(Exception e){
 				
 				//se a consulta acima falhar, busca todos os registros sem filtro nem ordenação
-				cursor = db.query(TABLE_NAME,
-								 new String[]{"id","name","url","ID_CATALAG","MOMENT"},
-								 null,null, null, null, null, null);
+				cursor = queryCustomUrls(db, null, null, null);
 					
 			}
 	
 			
-			if (cursor.getCount()> 0)
-			{	
-				cursor.moveToFirst();
-				
-				while ( !cursor.isAfterLast()){
-					
-					Integer id 	 		= 	Integer.valueOf(cursor.getInt(0));
-					String name 		= 	cursor.getString(1);
-					String url 			= 	cursor.getString(2);
-					Integer idCatalog  	= 	Integer.valueOf(cursor.getInt(3));
-					Integer moment 		= 	Integer.valueOf(cursor.getInt(4));
-					
-					CustomUrl customUrl = new CustomUrl(id.intValue(),name,url,idCatalog.intValue(),moment.intValue());
-					listCustomUrl.add(customUrl);
-					
-					cursor.moveToNext();
-				}
-				
+			while (cursor.moveToNext()){
+				listCustomUrl.add(readCustomUrl(cursor, cursor.getInt(0)));
 			}
 			
 			cursor.close();
@@ -137,13 +105,28 @@
 		}
 		
 		// The list is copied into an array, which is empty when no database was available.
-		CustomUrl []arrayCustomUrl =  new CustomUrl[listCustomUrl.size()];
-		
-		for(int i=0;i<listCustomUrl.size();i++){
-			arrayCustomUrl[i] = listCustomUrl.get(i);
-		}
-		
-		return arrayCustomUrl;
+		return listCustomUrl.toArray(new CustomUrl[listCustomUrl.size()]);
+	}
+	
+	/**
+	 * Runs a query on the custom stream table returning COLUMNS. where, whereArgs and orderBy may
+	 * be null.
+	 */
+	private Cursor queryCustomUrls(SQLiteDatabase db, String where, String[] whereArgs, String orderBy){
+		return db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, orderBy, null);
+	}
+	
+	/**
+	 * Builds a CustomUrl from the current row of a cursor opened with COLUMNS. The id is passed in,
+	 * so a caller that already knows it does not read the id column.
+	 */
+	private CustomUrl readCustomUrl(Cursor cursor, int id){
+		String name 	= cursor.getString(1);
+		String url 		= cursor.getString(2);
+		int idCatalog 	= cursor.getInt(3);
+		int moment 		= cursor.getInt(4);
+		
+		return new CustomUrl(id,name,url,idCatalog,moment);
 	}
 	
 	public boolean containsUrl(String url){
@@ -164,15 +147,9 @@
 		// already saved.
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
 		
-		if (cursor.getCount()> 0){	
-			
-			cursor.moveToFirst();
-			
-			int total = cursor.getInt(0);
-			
-			if(total > 0){
-				contains = true;
-			}
+		// The count query always yields one row.
+		if (cursor.moveToFirst() && cursor.getInt(0) > 0){
+			contains = true;
 		}
 		
 		cursor.close();
